When there is no next page, the load-more footer still behaves as if there were one. The text says it is the last page, but the arrow stays visible and flips at the release distance. If a load is then triggered, the footer changes to the drag wording and shows a spinner. Users are invited to release for something that cannot come. Please give the footer a proper last-page state: only the last-page text, with no arrow and no spinner, whichever callback runs. Footers that have a next page must look and behave as they do today.

The footer already has a notion of the last page, but only inside onMove and only for text. When hintHtml is null or empty, onMove writes detail_web_footer_last into loadMoreText and clears hintView. Nothing else in the class reacts to that condition, so the icons carry on as though another page were waiting. The words and the icons therefore contradict each other.

The arrow is the clearest case. onMove sets it to VISIBLE on every call where canLoad is false, before it looks at hintHtml at all. It then compares -offset with headerHeight and starts rotateDownAnim when the threshold is crossed, again without asking whether there is a page to load. A flipping arrow is the usual signal for "let go now", which is the wrong message next to a last-page text.

Take headerHeight 120, offset -130 and a null hintHtml. Today -offset is 130, so the release branch runs: the last-page text appears, the hint becomes empty, the arrow is visible, rotateDownAnim starts and flipped becomes true. If the pull goes back to offset -100, the other branch writes the same two texts again and starts rotateUpAnim. The arrow thus turns twice during a pull that has only one thing to say.

onLoadMore is worse, because it does not test hintHtml at all. It passes the null to text2Html, replaces the last-page text with detail_web_footer_drag, and swaps the arrow for the progress bar. Whether the owning layout calls onLoadMore on the last page is its decision, and I have to assume it probably can, since this footer has no way to refuse the gesture. The footer should give a sensible picture when that happens.

onReset and onComplete both make the arrow visible without any condition. If I only fixed onMove, either of them would bring the arrow back on the last page, and it would stay until the next move. So the rule has to hold in every callback that touches the arrow, which is why I want it in one helper, updateArrow, and not as a separate check in each place.

For the condition itself I keep the meaning that onMove already gives to hintHtml and name it isLastPage. The alternative is a separate flag that the owner sets. That would create two sources for one fact, and an owner that sets hintHtml today but knows nothing of the flag would get no benefit. WordPageFragment keeps this view in a nullable loadMoreFooter property, and with this approach it needs no new call.

isLastPage has to be a getter and not a stored value. hintHtml is a plain mutable property, so it can change between two callbacks, for example while a page is loading. With a getter, onComplete sees the value that is current at that moment: if the page just loaded turns out to be the last, the arrow does not return. I add a comment to hintHtml that states what null or empty means, because setting it now decides more than a text.

Hiding the arrow needs some care on Android. A ViewGroup still draws a child that is GONE as long as that child holds an animation, and an animation that fills after its end stays attached. onLoadMore already calls clearAnimation on the arrow, and updateArrow does the same before it sets GONE. Without that call, an arrow that flipped before hintHtml became empty could remain on screen despite its visibility.

updateArrow also sets flipped to false on the last page. The flag describes the pose of the arrow, and once the animation is cleared the arrow is back in its resting pose. Suppose hintHtml gets a value while the footer is held at offset -130 with headerHeight 120. The next onMove makes the arrow visible, finds flipped false and starts rotateDownAnim, so arrow and wording agree. With a stale true, the arrow would appear unrotated beside the release wording.

With this in place, the earlier example changes as follows. For offset -130 and a null hintHtml, onMove hides the arrow, hides the success icon and the progress bar, writes the last-page text with an empty hint, and returns. For offset -100 it does exactly the same. The threshold no longer matters on the last page, so the test of hintHtml moves in front of the comparison with headerHeight, and the duplicated last-page branches collapse into one.

For a footer with a next page the result stays the same. With offset -130 and a non-empty hintHtml, onMove still writes the release wording and the converted hint and starts rotateDownAnim once. With offset -100 it writes the drag wording and turns the arrow back if flipped is true. The only difference is that the hint is written once before the comparison, since both branches write the same value. The boundary keeps its >=, so offset -120 still counts as released.

In onLoadMore I put the last-page case first and return from it. It writes the last-page text, runs updateArrow and sets the progress bar to GONE. The existing lines then run only when there is something to load, and I leave them alone, including the fact that they clear the animation without changing flipped. Resetting the flag there as well looks tidy, but it could change which animation a later move starts for ordinary pages, and nothing here asks for that.

Two limits are worth stating. Assigning hintHtml does not redraw anything by itself; the footer picks the value up at the next callback, as it does today. Also, onReset and onComplete still write no text, so after the final page has loaded, the old wording remains until the next onMove replaces it. One thing to check by eye is the layout: with both the arrow and the progress bar GONE, the text may sit slightly differently if it is positioned relative to them.

A test should call onMove with a null and with an empty hintHtml, at offsets on both sides of headerHeight, and expect the arrow GONE, no animation on it and the last-page text each time. It should then call onLoadMore, onComplete and onReset in that state and expect neither arrow nor progress bar. A second case should flip the arrow with a hint set, empty the hint, move again, and expect the animation to be cleared. A third should keep the drag, release and loading states for a non-empty hint as they are.

@@ -3,8 +3,10 @@
  * as the owner reports pull progress through the PullStateListener and LoadMoreListener callbacks.
  * onMove compares how far the footer is pulled with headerHeight to choose drag or release
  * wording, and rotates the arrow once per threshold crossing, tracked by flipped. onLoadMore swaps
- * the arrow for the progress bar, and onReset and onComplete bring the arrow back. hintHtml and
- * tipText are set from outside and read on every callback that writes text.
+ * the arrow for the progress bar, and onReset and onComplete bring the arrow back. On the last
+ * page, which is when hintHtml is null or empty, these callbacks keep the arrow and the progress
+ * bar hidden, and those that write text show only the last-page wording. hintHtml and tipText are
+ * set from outside and take effect at the next callback that reads them.
  */
 package cn.telleto.android.digitize.widgets.swip
 
@@ -31,15 +33,26 @@
     var loadMoreText: TextView? = null
     private var successIcon: ImageView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Hint for the next page. Null or empty means that there is no next page, and the footer then
+     * shows neither the arrow nor the progress bar.
+     */
     var hintHtml: String? = null
     var tipText: String? = null
     var hintView: TextView? = null
     private var arrowIcon: ImageView? = null
     /**
      * True while the arrow sits in its rotateDownAnim pose, so an animation starts only when the
-     * pull crosses headerHeight, not on every move event.
+     * pull crosses headerHeight, not on every move event. updateArrow sets it back to false on the
+     * last page, where the arrow is hidden.
      */
     private var flipped = false
+    /**
+     * True when there is no next page to load. Computed on each read, because hintHtml can change
+     * between two callbacks.
+     */
+    private val isLastPage: Boolean
+        get() = TextUtils.isEmpty(hintHtml)
     private val rotateUpAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_up)
     private val rotateDownAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_down)
 
@@ -70,12 +83,20 @@
         flipped = false
         // Because of the !! calls, the inflated layout must contain every id looked up in
         // onFinishInflate, or these callbacks throw.
-        arrowIcon!!.visibility = View.VISIBLE
+        updateArrow()
         progressBar!!.visibility = View.GONE
         successIcon!!.visibility = View.GONE
     }
 
     override fun onLoadMore() {
+        if (isLastPage) {
+            // Nothing will be loaded, so the last-page text stays and no progress bar appears.
+            showLastPageText()
+            updateArrow()
+            progressBar!!.visibility = View.GONE
+            return
+        }
+
         hintView!!.text = WelderexAppStringApi.text2Html(hintHtml)
         loadMoreText!!.text = context.getString(R.string.detail_web_footer_drag, tipText)
         arrowIcon!!.clearAnimation()
@@ -87,7 +108,7 @@
     }
 
     override fun onComplete() {
-        arrowIcon!!.visibility = View.VISIBLE
+        updateArrow()
         progressBar!!.visibility = View.GONE
         successIcon!!.visibility = View.GONE
     }
@@ -100,22 +121,22 @@
 		// Text and arrow change only while canLoad is false; once it is true, the last state
 		// stays.
 		if (!canLoad) {
-			arrowIcon!!.visibility = View.VISIBLE
+			updateArrow()
 			successIcon!!.visibility = View.GONE
 			progressBar!!.visibility = View.GONE
 
+            if (isLastPage) {
+                // Releasing loads nothing, so the wording is the same at every pull distance.
+                showLastPageText()
+                return
+            }
+
+            hintView!!.text = WelderexAppStringApi.text2Html(hintHtml)
             // The footer is pulled with a negative offset
             if (-offset >= headerHeight) {
                 // Example: with headerHeight 120 and offset -130, -offset is 130 and this branch
-                // runs; a null or empty hintHtml picks the last-page text and clears the hint.
-                if (TextUtils.isEmpty(hintHtml)) {
-                    loadMoreText!!.text = context.getString(R.string.detail_web_footer_last, tipText)
-                    hintView!!.text = ""
-                }
-				else {
-                    loadMoreText!!.text = context.getString(R.string.detail_web_footer_release, tipText)
-					hintView!!.text = WelderexAppStringApi.text2Html(hintHtml)
-				}
+                // runs.
+                loadMoreText!!.text = context.getString(R.string.detail_web_footer_release, tipText)
 
 				if (!flipped) {
 					arrowIcon!!.clearAnimation()
@@ -123,14 +144,7 @@
 					flipped = true
 				}
 			} else {
-                if (TextUtils.isEmpty(hintHtml)) {
-                    loadMoreText!!.text = context.getString(R.string.detail_web_footer_last, tipText)
-                    hintView!!.text = ""
-                }
-                else {
-                    loadMoreText!!.text = context.getString(R.string.detail_web_footer_drag, tipText)
-                    hintView!!.text = WelderexAppStringApi.text2Html(hintHtml)
-                }
+                loadMoreText!!.text = context.getString(R.string.detail_web_footer_drag, tipText)
 
 				// Pulling back under the threshold undoes the flip with rotateUpAnim.
 				if (flipped) {
@@ -141,4 +155,26 @@
 			}
 		}
     }
+
+    /**
+     * Shows the arrow while there is a next page and hides it on the last page.
+     */
+    private fun updateArrow() {
+        if (isLastPage) {
+            // A GONE view is still drawn while it holds an animation, so that has to go as well.
+            arrowIcon!!.clearAnimation()
+            arrowIcon!!.visibility = View.GONE
+            flipped = false
+        } else {
+            arrowIcon!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the last-page wording and clears the hint, which has no next page to describe.
+     */
+    private fun showLastPageText() {
+        loadMoreText!!.text = context.getString(R.string.detail_web_footer_last, tipText)
+        hintView!!.text = ""
+    }
 }
